Other code has no reliable way to ask whether an LDAP entry belongs to the NcConn external-system plugin. The plugin publishes only the raw constant "ExternalSystem#NcConn", so every caller has to write its own comparison. LDAP treats object class names without regard to case and stores objectClass as a multi-valued attribute. Hand-written checks are therefore likely to miss entries whose value differs only in case or carries stray blanks, and to forget to scan every value. The plugin should offer one shared check for a single objectClass value and for a whole list of values.

Today the plugin passes OBJECT_CLASS, "ExternalSystem#NcConn", to its parent constructor and exposes it as a public static final String. The other public constant, PLUGIN_NAME, is the class's full name, which the plugin index builds from PACKAGE_ROOT plus the class name. Nothing in the class helps a caller decide whether some objectClass value it holds is the one this plugin owns. The only tool is the constant, so the natural comparison is OBJECT_CLASS.equals(value). That is the wrong comparison for LDAP.

It is wrong for two reasons. LDAP object class names are case-insensitive, so a directory may hand back "externalsystem#ncconn", and a plain equals on that value gives false. Also, objectClass is multi-valued: an entry usually carries "top" or a base class alongside the specific one. A caller holding the whole attribute has to loop over it. The place that knows the plugin's object class is the plugin itself, so the comparison rules belong here rather than copied into each caller.

I want a public static method isObjectClass(String) that trims the value and compares it to OBJECT_CLASS with equalsIgnoreCase. A null value gives false. I also want a companion isObjectClass(String[]) that returns true as soon as any element matches. Both are static because the question does not depend on a plugin instance. Code deciding which plugin should handle an entry may not have the instance to hand, and the constant they compare against is already static. For the array version a plain indexed for loop fits the file's older style better than streams, and it calls the single-value version so the rules live in one place.

I considered splitting OBJECT_CLASS into a base part and a subtype part, so the check could also recognise the "ExternalSystem" family. That goes beyond what this plugin is responsible for. It would also invite changing how the constant is built, and the constant is passed straight to the superclass and probably matched against stored directory data. OBJECT_CLASS stays a literal with exactly its present value. Its Javadoc gains one sentence pointing readers to the new check, so people stop hand-rolling equals against it.

The single-value method follows the tracing pattern getStanza already uses: m_Ras.Entry on the way in and m_Ras.ExitObject with the result on the way out, passing the boolean boxed as Boolean. ExitObject already receives a stanza object in getStanza, so it probably accepts any Object, but that still has to be checked against kbxRasTrace. The array version only delegates and adds no trace of its own, which keeps trace output to one pair per value tested. Because m_Ras is static and initialised with the class, using it from a static method is safe.

Edge cases. A null string gives false rather than a NullPointerException, since an absent attribute value simply is not this plugin's class. A null array, or an empty one, also gives false. Null elements inside the array are skipped by the single-value rule. Surrounding blanks are trimmed, but internal differences are not forgiven: "ExternalSystem #NcConn" does not match, because the '#' form is a single token and loosening it could let another external-system subtype match. Comparing on the full string also means a value such as "ExternalSystem#NcConnX" never matches.

Some concrete values. Under the present code, a caller comparing "externalsystem#ncconn" with OBJECT_CLASS.equals gets false. With the new method, isObjectClass("externalsystem#ncconn") gives true, and so does isObjectClass(" ExternalSystem#NcConn "). isObjectClass("ExternalSystem") gives false. For the array form, {"top", "ExternalSystem#NcConn"} gives true, while {"top", "ExternalSystem#OtherConn"} gives false.

Nothing else has to move. The constructor, getStanza, verifySeed, PLUGIN_NAME and OBJECT_CLASS keep their current behaviour and values. The plugin index still refers to the class by name, and existing callers compile unchanged. The class Javadoc grows by two sentences, naming the object class this connector handles and pointing to the isObjectClass methods, because that now matters to readers looking for the check.

A test should cover the exact constant, a differently cased spelling, a value with surrounding whitespace, null, a wrong subtype, a value that merely starts with the constant, and the array cases: null, empty, a match in a non-first position, and an array with no match. It should also assert that OBJECT_CLASS still equals "ExternalSystem#NcConn", so the stored directory value cannot drift.

@@ -9,6 +9,10 @@
 
 /**
  * ExternalSystem PlugIn Connector.
+ * <p>
+ * This PlugIn handles directory entries whose objectClass is
+ * "ExternalSystem#NcConn".  Use the isObjectClass methods to test LDAP
+ * objectClass values, since LDAP compares object class names without case.
  */
 public class kbxNcConnExternalSystemPlugIn
     extends kbxNcExternalSystemPlugIn
@@ -52,6 +56,50 @@
 
 
     /**
+     * Reports whether an LDAP objectClass value names the object class
+     * handled by this PlugIn.  Object class names are compared without
+     * regard to case, and surrounding blanks are ignored.
+     * @param sObjectClass The objectClass value to test; may be null.
+     * @return true if the value names this PlugIn's object class.
+     */
+    public static boolean isObjectClass(String sObjectClass)
+    {
+        m_Ras.Entry("isObjectClass");
+
+        boolean bMatch = (sObjectClass != null) &&
+            OBJECT_CLASS.equalsIgnoreCase(sObjectClass.trim());
+        m_Ras.ExitObject("isObjectClass", Boolean.valueOf(bMatch));
+
+        return bMatch;
+    } //public static boolean isObjectClass(String)
+
+
+    /**
+     * Reports whether any value of a multi-valued LDAP objectClass
+     * attribute names the object class handled by this PlugIn.
+     * @param asObjectClasses The objectClass values to test; may be null.
+     * @return true if at least one value names this PlugIn's object class.
+     */
+    public static boolean isObjectClass(String[] asObjectClasses)
+    {
+        if (asObjectClasses == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < asObjectClasses.length; i++)
+        {
+            if (isObjectClass(asObjectClasses[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    } //public static boolean isObjectClass(String[])
+
+
+    /**
      * This method is called to validate user information in the dialog box
      * before accepting it for persistent storage.
      * @oSeed The Seed object responsible for creating this entry.
@@ -71,7 +119,10 @@
     public static final String PLUGIN_NAME =
         "com.rallanix.roma.kbxplugin.Nc.kbxNcConnExternalSystemPlugIn";
 
-    /** This is the LDAP ObjectClass entry that defines this PlugIn. */
+    /**
+     * This is the LDAP ObjectClass entry that defines this PlugIn.
+     * Compare directory values against it with isObjectClass.
+     */
     public static final String OBJECT_CLASS = "ExternalSystem#NcConn";
 
 } //public class kbxNcConnExternalSystemPlugIn
